Settings action entries accept input that produces broken rows. A label made only of spaces, or an empty one, gives a tappable row with no visible text. An empty key is accepted even though the entry is looked up by its key. The mask constructor quietly ignores any bit other than the two it understands, so a wrong mask goes unnoticed. Malformed entries should be rejected with a clear message where they are built. A null key must stay allowed, and every entry that is valid today must behave exactly as it does now.

ActionItem is the value behind one tappable row in the settings list. The constructor passes label, icon and onClick to q5.l_2.e with their parameter names, which probably rejects nulls, and copies the fields across. Nothing looks at what the strings hold. A label of "" or "   " passes, and so does a key of "". The mask overload reads bit 8 and bit 0x10 and drops every other bit without comment.

Each of these produces an entry that looks fine but is wrong. The composable draws item.label as the row text and as the title, so a blank label gives a row that can be focused and tapped but says nothing. The key is what getKey hands out through KeyHolder. An empty or whitespace key is almost certainly a typo, and two such keys probably collide wherever entries are keyed. A null key is different. The constructor deliberately leaves it unchecked, and equals and hashCode both handle it, so null has to keep working. For the mask, only bit 8 (enabled) and bit 0x10 (danger) mean anything. A caller passing 0x20 or 4 expects a default that never happens, and today that mistake is silent.

I could trim the label or map a blank key to null. That would change what callers get back from the fields and from getKey, and it would hide the mistake instead of surfacing it. Making the constructor fail with IllegalArgumentException matches how the class already works: q5.l_2.e is a fail-fast check at construction time, and the entry is immutable. A bad entry is best caught where it is built, not when a row renders empty.

I put the new checks after the three existing q5.l_2.e calls. A null label therefore still fails through the existing path with the existing message, and only a non-null but blank label reaches the new check. I keep the key check to "null, or containing at least one non-whitespace character". The message includes the bad key in quotes, because an empty string or a run of spaces is otherwise invisible in a stack trace. The label message names the key, since the key is the quickest way to find the offending builder.add call.

For blankness I write a small static loop over Character.isWhitespace instead of relying on String.isBlank. That method depends on the runtime version, and a plain loop has no such dependency. One consequence is worth knowing. A label made only of a no-break space, \u00a0, counts as visible, because Character.isWhitespace excludes it. I accept that. It is an unusual input, and a test should pin the behaviour down so it does not change by accident.

For the mask I add a private constant holding the known bits, 8 | 0x10, and a static helper that throws if any other bit is set and otherwise returns the mask unchanged. The check has to run inside the arguments of the this(...) call, because Java allows nothing before it. I wrap the first use of mask in the enabled argument. Arguments are evaluated left to right, so the mask is checked before the main constructor runs its own checks. The expressions themselves keep the literals 8 and 0x10, so the existing mapping stays readable next to its javadoc.

Two examples. Today, new ActionItem("sync", "   ", icon, true, false, cb) builds an entry whose label is three spaces. With the new lines it throws IllegalArgumentException with "label must hold a visible character for key sync". Today, new ActionItem("sync", "Sync", icon, false, false, cb, 0x38) applies bits 8 and 0x10, giving enabled=true and danger=false, and ignores 0x20. With the new lines it throws "Unknown mask bits 0x20 in mask 0x38". A mask of 0x18 still gives enabled=true and danger=false, and 0 still keeps both arguments.

Existing callers must keep working. The keys I know of are non-empty literals such as "logout", "sync", "redeem-code" and "delete-source". The masks are 8, 16 and 24, all inside the known bits. The fixed labels like "Eliminar fuente" are non-blank. The variable labels, logoutLabel, syncLabel and bufferLabel, are probably always non-blank, but that still has to be checked: if one can come from an empty resource or an empty string in some state, building the list will now throw there.

Several comments become false and need mending. The class comment should say what the constructors reject. The constructor comment, which says key is not checked and may be null, should say that null is still allowed but a present key must hold a visible character. The mask javadoc should mention that other bits are rejected. The hashCode comment says "key is not checked in the constructor", which is no longer true. The point it makes, that a null key contributes 0, still holds and stays.

Tests should cover these cases:
- A blank label with the 6-argument constructor and with the mask constructor both throw, and an empty label throws.
- A null label still throws through q5.l_2.e, not the new message.
- A null key is accepted, and "" and "  " as keys throw.
- Masks 0, 8, 0x10 and 0x18 keep today's enabled and danger values, and 1, 0x20 and 0x38 throw.
- A label consisting of "\u00a0" is accepted.
- equals, hashCode and toString are unchanged for entries that were valid before.

@@ -2,7 +2,9 @@
  * Immutable settings-list entry for a tappable action, holding key, label, icon, enabled and
  * danger flags and the onClick callback. It serves as a KeyHolder through getKey. equals checks
  * all six fields in declaration order and stops at the first mismatch, and hashCode folds the same
- * six fields in the same order.
+ * six fields in the same order. The constructors reject a blank label, a key that is present but
+ * blank, and mask bits the mask overload does not understand, so a malformed entry fails where it
+ * is built instead of showing up as an empty or mislabelled row.
  */
 package app.settings;
 
@@ -16,10 +18,13 @@
 
     public ActionItem(String key, String label, p0.e_2 icon, boolean enabled, boolean danger, p5.a_2 onClick) {
         // label, icon and onClick are each passed to q5.l_2.e with their parameter name; key is
-        // not, so it may be null.
+        // not, so it may be null. A key that is given must still hold a visible character, and so
+        // must the label, since an entry without either cannot be told apart in the list.
         q5.l_2.e(label, "label");
         q5.l_2.e(icon, "icon");
         q5.l_2.e(onClick, "onClick");
+        requireUsableKey(key);
+        requireUsableLabel(key, label);
         this.key = key;
         this.label = label;
         this.icon = icon;
@@ -28,13 +33,16 @@
         this.onClick = onClick;
     }
 
+    /** Every bit the mask overload understands: 8 for enabled and 0x10 for danger. */
+    private static final int KNOWN_MASK_BITS = 8 | 0x10;
+
     /**
      * Mask overload: bit 8 forces enabled to true and bit 0x10 forces danger to false, whatever
      * was passed. Example: mask 0x18 gives enabled=true and danger=false, while mask 0 keeps both
-     * arguments as given.
+     * arguments as given. Any other bit is rejected with an IllegalArgumentException.
      */
     public ActionItem(String key, String label, p0.e_2 icon, boolean enabled, boolean danger, p5.a_2 onClick, int mask) {
-        this(key, label, icon, (mask & 8) != 0 ? true : enabled, (mask & 0x10) != 0 ? false : danger, onClick);
+        this(key, label, icon, (checkMask(mask) & 8) != 0 ? true : enabled, (mask & 0x10) != 0 ? false : danger, onClick);
     }
 
     @Override
@@ -75,7 +83,8 @@
 
     @Override
     public final int hashCode() {
-        // key is not checked in the constructor, so a null key contributes 0 to the hash.
+        // key may still be null after the constructor's checks, and a null key contributes 0 to
+        // the hash.
         int h = (key == null ? 0 : key.hashCode()) * 31;
         // Each later field is folded onto the running value with 31 passed to the helper, in the
         // same order equals compares them.
@@ -89,4 +98,33 @@
         // The printed name is "Action", not the class name.
         return "Action(key=" + key + ", label=" + label + ", icon=" + icon + ", enabled=" + enabled + ", danger=" + danger + ", onClick=" + onClick + ")";
     }
+
+    private static int checkMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown mask bits 0x" + Integer.toHexString(unknown) + " in mask 0x" + Integer.toHexString(mask));
+        }
+        return mask;
+    }
+
+    private static void requireUsableKey(String key) {
+        if (key != null && isBlank(key)) {
+            throw new IllegalArgumentException("key must be null or hold a visible character, was \"" + key + "\"");
+        }
+    }
+
+    private static void requireUsableLabel(String key, String label) {
+        if (isBlank(label)) {
+            throw new IllegalArgumentException("label must hold a visible character for key " + key);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
